Every forwarding method in RcsBaseOemRilHelper (invokeRequestRaw and the six register/unregister methods) repeats the same pattern: check `mOemRil` for null, call through, otherwise log the identical error line. That is seven copies of the same guard and message. Adding a method or changing the detached-state message means editing each copy, and they can drift apart.

The detached-state behaviour should be written once and shared by all forwarding methods. Callers must see no difference: the same calls are forwarded after attach, and before attach or after detach the same error line is logged and nothing else happens.

The class wraps an `OemRil` that exists only between `attach` and `detach`. It has seven methods from `OemCommandsInterface` that pass a call on to that object: `invokeRequestRaw`, plus register and unregister for connected, disconnected and unsolicited events. Each body has the same shape. An `if (mOemRil != null)` calls the same-named method on `mOemRil` with the same arguments. An `else` branch calls `SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")")`. The only part that differs between the seven is the single line inside the `if`.

Seven copies of a five-line guard around one meaningful line make the delegation hard to read. The detached-state policy is also spread out. To change the log text, or add a new `OemCommandsInterface` method, a maintainer has to copy the block correctly each time. Nothing in the file keeps the copies consistent.

I want the lookup and the logging in one place. I will add a private method that returns the current `OemRil`. When the field is null, it logs the same error line with the same `TAG` and `mSlotId` and returns null. Each forwarding method then reads the instance into a local, checks that local, and calls through. The `else` branches disappear, and the log call is written once.

One option is a small callback interface with a method that takes an `OemRil`, and a helper that runs it only when attached. That shrinks each method to one line. But it needs either lambdas, which depend on the language level this Android module builds with, or seven anonymous inner classes, which are longer than what they replace. The file already uses an anonymous `Handler`, so anonymous classes fit the style. Here, though, they would undo the simplification. A getter that logs and returns is plain Java, needs no new types, and keeps every call site obvious.

I will not touch `detach`. It also checks `mOemRil` for null, but a missing instance there is normal, not an error: detach may run before attach or twice. Routing it through the new helper would add an error log where none exists today. `attach` assigns the field directly and needs no lookup. So the helper applies only to the seven forwarding methods.

Reading the field once into a local has a small side benefit. Today each method reads `mOemRil` twice, once in the condition and once for the call. If `detach` ran on another thread between those two reads, the second read would see null and throw. With a local, the check and the call use the same reference. I am not claiming this race happens in practice. The handler runs on a given Looper, and callers probably call these methods on that same thread. It is just a consequence of the simpler shape, not its purpose.

The log text must stay exactly as it is. It is built as `"mOemRil(" + "NULL" + ")"`, which yields `mOemRil(NULL)`, and it goes out with `TAG`, which is `"[NETW]"`, and `mSlotId`. The helper will use the identical expression so the output does not change. The subclass `RcsRilHelper` logs its own `"Error : mOemRil(NULL)"` with a logger topic. That is a separate message in another class, and it stays as it is.

Here is a concrete case: a caller invokes `registerForOemRilConnected(h, 5)` before `attach`. Today `mOemRil` is null, so the `else` branch logs `[NETW]`, slot `mSlotId` (0 if only the Looper constructor ran), and `mOemRil(NULL)`, then returns. After the change, the helper sees the null field, logs the same line with the same tag and slot, and returns null. The caller's `if` is false, so nothing else happens. The observable result is one identical log line and no call.

The second case is after `attach(context, 1)`. Today `invokeRequestRaw(7, data, msg)` finds a non-null `mOemRil` and calls `mOemRil.invokeRequestRaw(7, data, msg)`. After the change, the helper returns the same instance without logging, the local is non-null, and `oemRil.invokeRequestRaw(7, data, msg)` receives the same three arguments. The `response` Message is still passed on untouched, so the comment in that method about dropping requests and ignoring the Message remains accurate.

The class comment says the forwarding methods only log an error while no OemRil exists, and take effect only between attach and detach. That stays true, so it needs no change. The comment on `mOemRil` says every forwarding method checks it before use. That is still true in substance, since they check the value the helper hands back. I will document the helper itself so its log-and-return-null contract is explicit.

Method signatures, the `@Override` annotations and the public names all stay the same. `RcsRilHelper` and `RcsBaseOemRilHelperHandler` depend on `mSlotId`, `attach`, `detach` and the three abstract hooks, and none of those change. The helper is private, so subclasses gain nothing new to rely on and the interface contract is unaffected.

For tests, I would pin the two states of each of the seven methods. Before attach, each method should log exactly one `mOemRil(NULL)` line and forward nothing. After attach, each method should reach the matching `OemRil` method with identical arguments and log nothing. A third case is `detach` followed by one of the register calls: it should log once again, which confirms the helper reads the field fresh on every call rather than caching it. Calling `detach` twice should still log no error, which guards against routing `detach` through the helper by mistake.

I will place the helper after the last forwarding method and before the abstract hooks, so it sits next to the code that uses it. The forwarding methods keep their current order.

@@ -126,65 +126,71 @@
     public void invokeRequestRaw(int command, byte[] data, Message response) {
         // While detached the request is dropped with a log line, and this class does nothing with
         // the response Message.
-        if (mOemRil != null) {
-            mOemRil.invokeRequestRaw(command, data, response);
-        } else {
+        OemRil oemRil = getAttachedOemRil();
+        if (oemRil != null) {
+            oemRil.invokeRequestRaw(command, data, response);
+        }
+    }
+
+    @Override
+    public void registerForOemRilConnected(Handler h, int what) {
+        OemRil oemRil = getAttachedOemRil();
+        if (oemRil != null) {
+            oemRil.registerForOemRilConnected(h, what);
+        }
+    }
+
+    @Override
+    public void unregisterForOemRilConnected(Handler h) {
+        OemRil oemRil = getAttachedOemRil();
+        if (oemRil != null) {
+            oemRil.unregisterForOemRilConnected(h);
+        }
+    }
+
+    @Override
+    public void registerForOemRilDisconnected(Handler h, int what) {
+        OemRil oemRil = getAttachedOemRil();
+        if (oemRil != null) {
+            oemRil.registerForOemRilDisconnected(h, what);
+        }
+    }
+
+    @Override
+    public void unregisterForOemRilDisconnected(Handler h) {
+        OemRil oemRil = getAttachedOemRil();
+        if (oemRil != null) {
+            oemRil.unregisterForOemRilDisconnected(h);
+        }
+    }
+
+    @Override
+    public void registerForUnsolicitedMessage(Handler h, int what, Object obj) {
+        OemRil oemRil = getAttachedOemRil();
+        if (oemRil != null) {
+            oemRil.registerForUnsolicitedMessage(h, what, obj);
+        }
+    }
+
+    @Override
+    public void unregisterForUnsolicitedMessage(Handler h) {
+        OemRil oemRil = getAttachedOemRil();
+        if (oemRil != null) {
+            oemRil.unregisterForUnsolicitedMessage(h);
+        }
+    }
+
+    /**
+     * Returns the current OemRil for the forwarding methods. Between detach and the next attach it
+     * logs the shared error line and returns null, so each caller needs only one null check and
+     * uses the same reference it checked.
+     */
+    private OemRil getAttachedOemRil() {
+        OemRil oemRil = mOemRil;
+        if (oemRil == null) {
             SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")");
         }
-    }
-
-    @Override
-    public void registerForOemRilConnected(Handler h, int what) {
-        if (mOemRil != null) {
-            mOemRil.registerForOemRilConnected(h, what);
-        } else {
-            SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")");
-        }
-    }
-
-    @Override
-    public void unregisterForOemRilConnected(Handler h) {
-        if (mOemRil != null) {
-            mOemRil.unregisterForOemRilConnected(h);
-        } else {
-            SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")");
-        }
-    }
-
-    @Override
-    public void registerForOemRilDisconnected(Handler h, int what) {
-        if (mOemRil != null) {
-            mOemRil.registerForOemRilDisconnected(h, what);
-        } else {
-            SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")");
-        }
-    }
-
-    @Override
-    public void unregisterForOemRilDisconnected(Handler h) {
-        if (mOemRil != null) {
-            mOemRil.unregisterForOemRilDisconnected(h);
-        } else {
-            SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")");
-        }
-    }
-
-    @Override
-    public void registerForUnsolicitedMessage(Handler h, int what, Object obj) {
-        if (mOemRil != null) {
-            mOemRil.registerForUnsolicitedMessage(h, what, obj);
-        } else {
-            SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")");
-        }
-    }
-
-    @Override
-    public void unregisterForUnsolicitedMessage(Handler h) {
-        if (mOemRil != null) {
-            mOemRil.unregisterForUnsolicitedMessage(h);
-        } else {
-            SLogger.err(TAG, mSlotId, "mOemRil(" + "NULL" + ")");
-        }
+        return oemRil;
     }
 
     /**
